Asking the dispatcher for kind 10 gives back the reflected beginTransaction method, but that method is not made accessible the way kind 9's getThreadSession method is. It is looked up on a type that is probably not public, so a caller that invokes it from app code is likely to hit an access error at call time rather than getting null at lookup time, and its fallback for a missing method never runs. Kind 10 should return a method that can actually be invoked, or null when that is impossible, and the documentation should say so.

Kinds 9 and 10 are the two reflective lookups in `invoke`. Kind 9 finds `getThreadSession` on `SQLiteDatabase` with `getDeclaredMethod`, calls `setAccessible(true)` inside its try block, and returns the method. Any failure gives null. Its comment states that contract. Kind 10 reads a lazily computed value from `O2.c_2.c`, casts it to `Method`, takes the method's return type, and looks up `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` on it. It returns that `Method` as found and never calls `setAccessible`.

That gap is the bug. `getDeclaredMethod` finds members whatever their visibility, but finding a member does not make it callable. A method declared on a type that is not public to the caller fails when `Method.invoke` is called from another package, even if the method itself is public. The return type of a thread-session getter on `SQLiteDatabase` is probably such an internal type. So kind 10 most likely hands out a method whose only use ends in an `IllegalAccessException`. The failure also comes at the wrong moment. The null-on-failure contract exists so a caller can check once at lookup time and fall back. Here the lookup reports success and the trouble only appears later, when the caller has already committed to the reflective path.

The fix is to make the found method accessible inside the same try block, as kind 9 does. Then kind 10 returns either a method that can be invoked or null. If the platform refuses to open the member up, `setAccessible` throws, the existing `catch (Throwable ignored)` turns that into null, and the caller's fallback runs at the right time. I am not moving accessibility to the call site. Every caller would need to remember it, and the two kinds would stay inconsistent for no reason.

While I am in this block I am also untangling its control flow. It currently declares `Object method;` at the top of `invoke` only for this case, fills it in a nested ternary, and then casts it back to `Method` on return. With an extra `setAccessible` step that shape gets awkward. I am replacing it with early returns: an `instanceof Method` check on the lazy value, a null check on the return type, then the lookup, `setAccessible(true)` and return. The shared `Object method;` declaration is then unused, so it goes away, which keeps the other cases from seeing a stray local.

Edge cases keep their results. A null lazy value returns null before and after, because `null instanceof Method` is false. A non-null value that is not a `Method` used to throw `ClassCastException` into the catch and return null, and now returns null directly. A null return type still yields null. A missing `beginTransaction` still throws `NoSuchMethodException`, which is caught. The only new way to get null is a refused `setAccessible`, and that is exactly the case where the old code returned an unusable method. Kind 9 itself does not change in behaviour. I am only extending its comment to say that kind 10 follows the same rule.

Two examples. Suppose the lazy value is a `Method` whose return type declares a matching `beginTransaction`. Today kind 10 returns a `Method` with accessibility still off, and invoking it on a session object from app code probably throws `IllegalAccessException`. After the fix it returns the same `Method` with accessibility on, and the invoke goes through. Now suppose the runtime blocks access to that member. Today kind 10 still returns the `Method` and the failure comes later. After the fix, `setAccessible` throws inside the try and kind 10 returns null.

The class header describes kind 10's results as "reflected SQLite methods" without saying whether they can be used. I am updating it to say that these methods come back already made accessible, or as null when they cannot be found or opened up. I am also rewriting kind 10's inline comment to match the new flow. None of this touches the kinds used elsewhere, such as 12 through 16 for switch defaults, which keep returning exactly what they return today.

A test should ask for kind 10 on a platform where the lookup succeeds and assert that the returned `Method`'s `isAccessible()` is true. It should also check that a lazy value that is null, or not a `Method`, still gives null, so the early returns keep the old results for those cases.

@@ -1,6 +1,7 @@
 /*
  * Returns a value chosen by kind each time it is invoked: fresh HTTP clients, maps or lists,
- * constants, reflected SQLite methods, static objects, or name-and-instance pairs. Kinds that
+ * constants, reflected SQLite methods that are already made accessible (or null when they cannot
+ * be found or opened up), static objects, or name-and-instance pairs. Kinds that
  * build with new create a new object on every call, while others hand back existing static values,
  * so callers cannot rely on identity in general. One kind prints a message, and another throws
  * instead of returning.
@@ -47,7 +48,6 @@
 
     @Override
     public final Object invoke() {
-        Object method;
         switch (this.kind) {
             case 0:
                 // Builds a new client from default builder settings on every call, so clients
@@ -76,7 +76,8 @@
                 try {
                     // Looks up SQLiteDatabase's declared getThreadSession method by reflection and
                     // makes it accessible. Any Throwable, such as the method being absent on the
-                    // running platform, yields null instead of failing.
+                    // running platform, yields null instead of failing. Kind 10 follows the same
+                    // rule, so both kinds return either an invocable method or null.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     declaredMethod.setAccessible(true);
                     return declaredMethod;
@@ -85,18 +86,24 @@
                 }
             case 10:
                 try {
-                    // Reads a lazily computed value and casts it to Method. It then looks up
+                    // Reads a lazily computed Method and looks up
                     // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on
-                    // that method's return type. A null value, a null return type or any Throwable
-                    // all produce null.
+                    // that method's return type. The declaring type may not be public, so the
+                    // found method is made accessible here; otherwise invoking it would fail only
+                    // later, at the call site. A value that is not a Method, a null return type or
+                    // any Throwable, including a refusal to make the method accessible, all
+                    // produce null.
                     Object value = ((kotlin.Lazy) O2.c_2.c).getValue();
-                    if (value != null) {
-                        Class<?> returnType = ((Method) value).getReturnType();
-                        method = returnType != null ? returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class) : null;
-                    } else {
-                        method = null;
+                    if (!(value instanceof Method)) {
+                        return null;
                     }
-                    return (Method) method;
+                    Class<?> returnType = ((Method) value).getReturnType();
+                    if (returnType == null) {
+                        return null;
+                    }
+                    Method beginTransaction = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                    beginTransaction.setAccessible(true);
+                    return beginTransaction;
                 } catch (Throwable ignored) {
                     return null;
                 }
